Emptying what is left of a multimap view currently takes a loop of hasNext(), next() and remove(). That loop is wasteful: in the asMap mode every next() builds a list view and an entry only for the caller to discard them. It is also easy to get wrong when the multimap's total count has to stay in step. The iterator should offer one public call, removeRemaining(), that removes everything it has not yet returned, in all three modes. It should keep the total count exact, report how much was removed, and leave remove() behaving as it does after an ordinary remove.

The class serves three views of a multimap through one mode switch. Mode 0 walks a wrapped value collection. Mode 1 walks the backing map's entry set and yields key/list entries. Mode 2 walks the same entries but yields keys. Removal works one element at a time. In mode 0, remove() removes from the source, decrements totalSize and calls removeIfEmpty. In modes 1 and 2 it removes the map entry, subtracts the size of that key's collection from totalSize, clears the collection and nulls current.

The program already drains these views through that loop. WrappedAsMap runs a loop of hasNext, next and remove on a mode 1 iterator. WrappedKeySet does the same with next and remove on a mode 2 iterator. Mode 1 is the costly case. Each next() reads the entry, tests the value for RandomAccess, builds a NestedList or a RandomAccessNestedList around it, and wraps that in an ImmutableEntry. When the caller only wants the key gone, all of that is thrown away straight after. The view also casts the value to List, so the loop depends on a List cast even though removing a key needs none.

I want one public operation that removes everything the iterator has not yet returned and keeps totalSize exactly where the loop would leave it. It should return a count the caller can use. The count should be the drop in totalSize: in mode 0 that is the number of values removed, and in modes 1 and 2 it is the total number of values the removed keys held. WrappedAsMap or WrappedKeySet could then replace their loops with one call. I will leave those classes alone for now, since their current loops still work unchanged.

The size-then-clear logic currently appears twice, once in mode 1 and once in mode 2 of remove(). Each copy has its own comment about reading the size before clear(), because in the other order the subtraction would be 0. A third copy in the new operation would triple the chance of someone getting the order wrong. So I will move it into a private static helper that takes the multimap and the collection, reads the size, subtracts it from totalSize, clears the collection and returns the size. Both branches of remove() will call it, and so will the new draining code. The comment about order moves into the helper's documentation with the three-value example.

For modes 1 and 2 the drain is a loop over the source entry iterator. Each pass reads the entry's value before the entry leaves the map, as mode 2 remove() already does, then calls source.remove() and then the helper. No NestedList or ImmutableEntry is built, so a non-List value no longer trips the cast on this path. The multimap is reached through WrappedAsMap.owner in mode 1 and WrappedKeySet.owner in mode 2, as remove() does now. A small private accessor picks the right one by mode.

The subtle point is current. Suppose the caller called next() and then drains. After the drain, the element current refers to is no longer the source's last-returned element. The source has moved on and already removed a later entry. If current stayed set, a following remove() would call source.remove(), which throws on the source. Or worse, remove() would clear a collection that belongs to an entry already handled. So as soon as the drain advances the source past anything, current must become null. Then remove() throws the usual IllegalStateException, as it does after a normal remove. If nothing was left, the source has not moved. Then current should stay untouched so that a pending remove() for the last next() still works. I set current to null right after each source.next() inside the loop. That covers both cases and does not depend on the loop finishing.

Mode 0 is different, because current there is the delegate snapshot used for comodification checks and must never be nulled. The drain first calls checkForComodification(), just as hasNext() and next() do, so a replaced delegate fails fast instead of being drained. It then loops next and remove on the source, decrementing wrapper.multimap.totalSize once per value as remove() does. I decrement per value rather than once at the end. That way, if the source throws partway, for example from an unmodifiable delegate, totalSize still matches what was actually removed.

removeIfEmpty is the one call I move. remove() calls it after every value. While draining, the collection still holds the values not yet removed, so an earlier call could not find it empty. Calling it once after the last removal is enough. I call it only when something was removed, so a drain that finds nothing left does nothing more than a hasNext() check would. I have not looked at what removeIfEmpty does on an empty collection that was never in the map, and skipping it in that case keeps behaviour as it is today.

Here is an example for mode 1. Take a multimap where key a holds the ArrayList [1, 2, 3], key b holds [4, 5], and totalSize is 5. Today the loop builds a RandomAccessNestedList and an ImmutableEntry for a, then removes it, so totalSize goes to 2. It does the same for b and totalSize ends at 0. With the new call, the return value is 5, totalSize goes 5, 2, 0 in the same order, both collections are cleared, the map is empty and no view objects are created. If the caller had already called next() and removed a, the drain returns 2 and leaves current null, so a stray remove() throws IllegalStateException instead of touching b again.

Here is an example for mode 0. Take a wrapper over [1, 2, 3] with totalSize 3, after one next() that returned 1. The drain checks comodification, removes 2 and 3, and brings totalSize to 1. It then calls removeIfEmpty once, which finds the collection still holding 1, and returns 2. If the delegate had been replaced before the call, it throws ConcurrentModificationException and removes nothing, where a hand-written loop would also throw at its first hasNext().

I make the method public and final, like hasNext, next and remove. NestedListIterator extends this class and relies on these semantics, and the distinctive name avoids clashing with anything it may declare. The switch on mode follows the file's existing style, with case 0 explicit and the entry modes in default. The class comment gains a sentence describing the new operation. The javadoc on current now also says it is nulled once a drain has moved past the remembered element.

Nothing else changes. hasNext, next and all four constructors are untouched. remove() throws the same exceptions with the same messages. It adjusts totalSize by the same amounts, only through the shared helper. Existing loops in WrappedAsMap and WrappedKeySet keep compiling and behaving as before.

Tests should pin down several things. The return value should equal the drop in totalSize in all three modes, including keys with empty collections, which count 0 but are still removed from the map. The drain should build nothing in mode 1. A test can back a key with a non-List collection and check that draining does not throw. remove() should throw IllegalStateException after a drain that removed something, and should still work after a drain that found nothing. Mode 0 should throw ConcurrentModificationException when the delegate was replaced before the call. After draining a whole mode 0 collection, the key should be gone from the backing map, just as after a remove() loop.

@@ -5,7 +5,9 @@
  * remove() can clear that key's collection and subtract its size from the multimap's totalSize.
  * Because remove() then nulls current, a second remove without a next throws. In mode 0, current
  * instead holds the delegate seen at construction, and each hasNext or next checks that it is
- * still the wrapper's delegate.
+ * still the wrapper's delegate. removeRemaining() removes everything not yet returned in one call,
+ * keeping totalSize exactly where repeated next and remove would leave it, without building the
+ * list views that mode 1 creates in next().
  */
 package app.barcode;
 
@@ -24,7 +26,8 @@
     public final Iterator iterator;
     /**
      * In mode 0 this is the delegate captured at construction; in modes 1 and 2 it is the value
-     * collection or entry from the last next(), or null after remove.
+     * collection or entry from the last next(), or null after remove or after removeRemaining()
+     * has moved the source past it.
      */
     public Object current;
 
@@ -45,6 +48,19 @@
         if (((CollectionWrapper) wrapper).delegate != (Collection) current) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Clears the collection of a key whose map entry has just been removed and lowers the
+     * multimap's totalSize by the number of values it held, which is returned. Size is read before
+     * clear(); in the other order the subtraction would be 0. For example, a key with 3 values
+     * lowers totalSize by 3.
+     */
+    private static int clearRemovedValues(AbstractMultimap multimap, Collection value) {
+        int size = value.size();
+        multimap.totalSize -= size;
+        value.clear();
+        return size;
     }
 
     @Override
@@ -125,11 +141,7 @@
                 }
                 source.remove();
                 AbstractMultimap multimap = ((WrappedAsMap) target).owner;
-                // Size is read before clear(); in the other order the subtraction would be 0. For
-                // example, a key with 3 values lowers totalSize by 3.
-                int size = ((Collection) current).size();
-                multimap.totalSize -= size;
-                ((Collection) current).clear();
+                clearRemovedValues(multimap, (Collection) current);
                 current = null;
                 return;
             }
@@ -143,14 +155,29 @@
                 Collection value = (Collection) ((java.util.Map.Entry) entryObject).getValue();
                 source.remove();
                 AbstractMultimap multimap = ((WrappedKeySet) target).owner;
-                // As in mode 1, size is read before clear(), so a key holding 2 values lowers
-                // totalSize by 2.
-                int size = value.size();
-                multimap.totalSize -= size;
-                value.clear();
+                clearRemovedValues(multimap, value);
                 current = null;
                 return;
             }
+        }
+    }
+
+    /**
+     * Removes everything this iterator has not yet returned and returns how much the multimap's
+     * totalSize dropped: in mode 0 the number of values taken out of the wrapped collection, in
+     * modes 1 and 2 the total number of values held by the removed keys. Mode 1 builds no list
+     * view or entry for the keys it removes. In modes 1 and 2, once anything has been removed, a
+     * remove() without a new next() throws, as it does after remove(); if nothing was left, a
+     * pending remove() still acts on the element from the last next().
+     */
+    public final int removeRemaining() {
+        final int kind = mode;
+        switch (kind) {
+            case 0: {
+                return removeRemainingValues();
+            }
+            default:
+                return removeRemainingEntries();
         }
     }
 
@@ -188,4 +215,56 @@
         this.iterator = iterator;
     }
 
+    private AbstractMultimap ownerMultimap() {
+        if (mode == 1) {
+            return ((WrappedAsMap) owner).owner;
+        }
+        return ((WrappedKeySet) owner).owner;
+    }
+
+    /**
+     * Mode 0 part of removeRemaining(). The delegate is checked once up front, as hasNext and next
+     * do, so a replaced delegate fails fast instead of being drained.
+     */
+    private int removeRemainingValues() {
+        checkForComodification();
+        CollectionWrapper wrapper = (CollectionWrapper) owner;
+        Iterator source = iterator;
+        int removed = 0;
+        while (source.hasNext()) {
+            source.next();
+            source.remove();
+            // As in remove(), the multimap's total count drops once per value, so it stays right
+            // even if the source fails partway.
+            wrapper.multimap.totalSize--;
+            removed++;
+        }
+        if (removed > 0) {
+            // removeIfEmpty runs once, after the last removal, instead of after each one; until
+            // then the collection still holds the values not yet removed.
+            wrapper.removeIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Modes 1 and 2 part of removeRemaining(). Each key's collection is read before its entry
+     * leaves the map, then cleared with its size subtracted from totalSize, as remove() does.
+     */
+    private int removeRemainingEntries() {
+        AbstractMultimap multimap = ownerMultimap();
+        Iterator source = iterator;
+        int removed = 0;
+        while (source.hasNext()) {
+            Map.Entry entry = (Map.Entry) source.next();
+            // Once the source has moved on, what current remembers is no longer the element a
+            // remove() would act on.
+            current = null;
+            Collection value = (Collection) entry.getValue();
+            source.remove();
+            removed += clearRemovedValues(multimap, value);
+        }
+        return removed;
+    }
+
 }
